The device picker tests can only tick rows that the picker's list already has on screen, so an account with more devices than fit on one screen cannot be covered. Every case also picks from the very top of the list, so a picker that always took the first device for a change would go unnoticed. Let the tests pick devices anywhere in the current tab by their place in the whole list. Cover a renewal of two devices that stand far apart, and a change that picks a device other than the first.

The pick helper takes row numbers and, for each one, asks the list for getChildAt(row), then taps the cb_button inside. That index counts the views the RecyclerView has attached at that moment, not the entries in its adapter. The comment above the loop admits as much: each row must already be laid out as a child. For a list resting at its top the two numberings agree, which is why small cases work, but the helper's promise to tick "the given rows of its current tab" only holds for what is on screen.

A concrete case makes the limit plain. Say a user has ten devices with ids 1 to 10 and the list has room for six of them. Calling pick with rows 0 and 9 ticks the first device, then getChildAt(9) returns null because there is no tenth child, and the findViewById call on it throws a NullPointerException. The failure comes from the helper, not from the picker, and it says nothing useful about the app. The number six is only an illustration; the real count depends on the row height and the simulated screen.

What I want is for a row number to mean the adapter position throughout. RecyclerView offers what is needed: scrollToPosition brings a position into view, and findViewHolderForAdapterPosition returns the holder for that position once it is laid out. So for each row I scroll, let the layout run, look the holder up by position and tap the checkbox in its itemView. In the same ten-device example, row 0 resolves to the first device, row 9 is scrolled in and resolves to the tenth, and the renewal should carry ids "1,10" with a buyNum of 2.

Scrolling while keeping getChildAt would be worse than the present state. Once the list has moved, child 0 is whichever row is attached first, so a later request for row 0 or 1 could tick a wrong device without any error. Looking up by adapter position avoids that whatever order the rows come in. The tests already call a row helper on the change page's list, and it might serve here too, but I would have to check how it treats rows that are off screen. Stating the scroll and the lookup in pick keeps the behaviour readable where it matters.

The scroll only requests a layout, so the lookup must not follow it at once. The helper already uses settle(300) after the confirm tap to let follow-up work run, and I use the same call between the scroll and the lookup. It also gives the list a chance to finish any rebinding caused by the previous tick, which matters because a RecyclerView with a pending full data change may return no holder for a position. The price is one short settle per row, which is acceptable for the handful of rows these tests pick.

Callers that pass 0, or 0 and 1, should keep getting the same devices, since those positions match the child indexes of an unscrolled list. A row that does not exist still ends in a NullPointerException, now because no holder is found instead of no child. I leave that alone: in a test helper a wrong row number is a mistake in the test, and failing there is right. Passing the same row twice still taps its checkbox twice.

The new renewal case adds ten devices, keeps the first and the last, and picks rows 0 and 9. It checks that ids holds exactly those two in picking order and that buyNum is 2. That pins down both the reach of the helper and the fact that the eight devices in between stay out of the renewal. Ten rows are very probably more than the simulated screen shows, and few enough that they should arrive in one load; if the picker fetches smaller pages, that number has to be looked at again.

The change side has a different gap. The existing case adds a single device d and expects "ID " plus its id, so a page that ignored the choice and filled in the first device would pass too. With two devices, say 5 and 6, picking row 1 must make the change-page row read "ID 6", and "ID 5" would fail. Two devices are enough for this, as the far row is already covered by the renewal.

The file's opening comment speaks of one renew test, one change test and "both tests", and says nothing of scrolling, so it needs to match. The comment about getChildAt becomes false and has to be replaced with one that explains the position lookup. The existing checks stay as they are, and pick keeps its signature, so any other test that uses it still compiles.

@@ -1,9 +1,9 @@
 /*
- * Covers both callers of the tabbed device picker. pick finds the picker's tab fragment, ticks
- * checkboxes on the rows it is given and confirms. The renew test reads the next started intent
- * for its extras: ids holds the chosen device ids joined by commas, and buyNum holds their count.
- * The change test opens the picker from a change-page row. After confirming, the same row shows
- * the picked device's id. Both tests start from devices added to s.store for u.
+ * Covers both callers of the tabbed device picker. pick finds the picker's tab fragment, scrolls to
+ * each row it is given, ticks its checkbox and confirms. The renew tests read the next started
+ * intent for its extras: ids holds the chosen device ids joined by commas, and buyNum holds their
+ * count. The change tests open the picker from a change-page row. After confirming, the same row
+ * shows the picked device's id. All tests start from devices added to s.store for u.
  */
 package com.ld.pay;
 
@@ -33,16 +33,21 @@
 /** The device picker with card-type tabs: the chosen devices go to the renew page, or to the change page as its old device. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectDeviceTest extends AppTestKit {
-    /** Ticks the picker's devices at the given rows of its current tab, then confirms. */
+    /** Ticks the picker's devices at the given rows of its current tab, on screen or not, then confirms. */
     static void pick(SelectDeviceWithTabActivity p, int... rows) throws Exception {
         Fragment tab = null;
         // Keeps the last SelectDeviceWithTabFragment attached. If none is attached, tab stays null
         // and the next line throws NullPointerException.
         for (Fragment f : p.getSupportFragmentManager().getFragments()) if (f instanceof SelectDeviceWithTabFragment) tab = f;
         RecyclerView list = tab.getView().findViewById(com.ld.obdeza.R.id.frag_yun_device_list);
-        // getChildAt counts the list's current child views, so each row must already be laid out
-        // as a child.
-        for (int row : rows) tap(list.getChildAt(row).findViewById(com.ld.common.R.id.cb_button));
+        // A row is its position in the whole list, not among the views now on screen. Scrolling only
+        // requests a layout, so settle before looking the row up.
+        for (int row : rows) {
+            list.scrollToPosition(row);
+            settle(300);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            tap(holder.itemView.findViewById(com.ld.common.R.id.cb_button));
+        }
         tap(p.findViewById(com.ld.obdeza.R.id.sure));
         // The short settle lets the confirm's follow-up run before callers read the started intent
         // or the updated row.
@@ -63,6 +68,19 @@
     }
 
     @Test
+    public void pickDevicesFarApartToRenew() throws Exception {
+        Store.Device first = s.store.addDevice(u.uid), last = first;
+        // Ten devices in all, meant to be more than the picker shows at once.
+        for (int i = 1; i < 10; i++) last = s.store.addDevice(u.uid);
+        PhoneNavigator.openPhoneSelect(RuntimeEnvironment.getApplication());
+        pick(started(SelectDeviceWithTabActivity.class), 0, 9);
+        Intent renew = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Only the two ticked devices are renewed, none of those between them.
+        assertEquals(first.deviceId + "," + last.deviceId, renew.getStringExtra("ids"));
+        assertEquals(2, renew.getIntExtra("buyNum", 0));
+    }
+
+    @Test
     public void pickDeviceToChange() throws Exception {
         Store.Device d = s.store.addDevice(u.uid);
         LauncherArouterHelper.launcherChangeDevice(2, null);
@@ -75,4 +93,18 @@
         // The row shows the picked device as "ID " followed by its id, e.g. "ID 5".
         assertEquals("ID " + d.deviceId, id.getText().toString());
     }
+
+    @Test
+    public void pickLaterDeviceToChange() throws Exception {
+        s.store.addDevice(u.uid);
+        Store.Device second = s.store.addDevice(u.uid);
+        LauncherArouterHelper.launcherChangeDevice(2, null);
+        ChangeDeviceActivity c = started(ChangeDeviceActivity.class);
+        RecyclerView rv = c.findViewById(com.ld.help.R.id.rv_device);
+        row(rv, 0).findViewById(com.ld.help.R.id.fl_change_device_item).performClick();
+        pick(started(SelectDeviceWithTabActivity.class), 1);
+        TextView id = row(rv, 0).findViewById(com.ld.help.R.id.tv_old_device_id);
+        // The picked device is shown, not simply the first one in the picker.
+        assertEquals("ID " + second.deviceId, id.getText().toString());
+    }
 }
